Property blocks read from the stream are split only on "\n". When a peer writes its properties with Windows line endings ("\r\n"), every piece except possibly the last keeps a trailing carriage return, and that character becomes part of the stored value. A blank CRLF line also turns into a property of its own instead of being ignored, the way consecutive newlines are. I want an opt-in way for a property list to accept CRLF-separated blocks and yield the same entries it would for plain newlines. The current behaviour must stay the default, so existing peers and values are untouched.

Today load reads the content length from the four bytes after the first header byte and drops one trailing '\n' from the content. It decodes the rest as UTF-8. If the text holds no '\n', the whole string goes to addStringedProperty. Otherwise a StringTokenizer on "\n" hands each non-empty token to addStringedProperty. Nothing in that path looks at '\r'. A carriage return in front of a newline therefore stays at the end of the token and travels into the CStructProperty text constructor. That constructor splits at the first '='. So the '\r' probably lands at the end of the value, or trips the optional rank reading.

Take a 10-byte content "a=1\r\nb=2\r\n". The trailing '\n' is dropped, leaving "a=1\r\nb=2\r", and the tokenizer yields "a=1\r" and "b=2\r". Both become properties whose values probably end in '\r', while ids like "a", which sit before the '=', are unaffected. With "a=1\r\n\r\nb=2" the middle token is a lone "\r". It is not empty, so the tokenizer does not skip it, and it is built into a property with no '='. That probably either yields a junk entry or fails in the constructor, which load rethrows as CCommException code 5.

I do not want to change what goes on the wire or how existing peers are parsed. A value that legitimately ends in '\r' must keep it for everyone who has not asked for anything else. So the tolerance is a per-list switch, off by default. The existing two-argument constructor keeps its exact signature and now delegates with the switch off. A three-argument constructor and a package-level setter and getter let the code that builds the list turn it on. CSegmentReplyProperties and CNodeExtendProperties use the two-argument form, and so does the codec test. All of them keep today's results.

The code suggests a shortcut: make the tokenizer delimiter "\r\n" when the switch is on. StringTokenizer treats each character of the delimiter string separately, though. A bare '\r' in the middle of a value would then cut it in two. That is worse than the current bug. Instead I keep splitting on '\n' only and strip a single '\r' from the end of each piece. This only affects the character that is really part of a CRLF pair, or the last piece when the content ends in a bare '\r'.

The stripping lives in one private helper that both branches of load call: the single-piece branch and the tokenizer loop. That way the no-newline case also loses its trailing '\r'. That case matters when a block holds one property followed by "\r\n": the trailing '\n' is removed first, so what remains, "a=1\r", contains no newline. The helper still hands every piece not emptied by the strip to addStringedProperty. The path through addProperty, including the merge by id and the trace of index and count, is unchanged.

When stripping the '\r' leaves an empty piece, the line was blank in CRLF terms, and the helper adds nothing. That mirrors the comment in load: StringTokenizer skips empty tokens, so consecutive newlines never create an empty property. I extend that comment so it stays true with the switch on. I deliberately skip only pieces that became empty through the strip. A piece that was empty to begin with, as when the content is just "\n", still goes to addStringedProperty as today, because the default behaviour must not move even with the switch on.

With the switch on, the first example gives "a=1" and "b=2", exactly what "a=1\nb=2\n" gives. The second gives "a=1" and "b=2" with the blank line ignored. A single-property content "a=1\r\n" of 5 bytes gives one piece "a=1". With the switch off, all three behave as they do now, byte for byte. The end-marker handling is untouched: a content length of zero still calls setLoaded and still advances the offset by the five header bytes.

Edge cases need a look. A value that itself ends in '\r' and is followed by '\n' cannot be told apart from a CRLF separator. With the switch on it loses that '\r'. This is the reason the switch is opt-in rather than the default. A '\r' not followed by a newline and not at the very end of the content stays where it is. Only one '\r' is removed per piece, so "\r\r\n" keeps one of them. The description output from addDescrInSB and addDescrInTB stays as it is. Adding the flag there would change the trace and description texts that other code may compare. The serialVersionUID stays too. The new boolean field only defaults to false for older serialized forms, which matches the default behaviour.

Two comments have to follow the code. The header comment describes how load hands pieces to addStringedProperty, so it gains a sentence about the carriage-return drop and the skipped blank pieces. The new field carries a short note on what it does and why it defaults to off. The comment on the tokenizer loop is amended as mentioned. The one about dropping the trailing newline stays accurate, since that step is unchanged.

A test should pin down both sides. A block built from "a=1\r\nb=2\r\n", loaded into a list created with the switch on, yields two entries whose descriptions match those from the same block written with "\n". A block with an embedded blank CRLF line yields no extra entry. The same CRLF block loaded through the two-argument constructor gives exactly what it gives today. Finally, the returned offset is the same with the switch on or off, since the block length comes only from the header.

@@ -4,7 +4,8 @@
  * UTF-8 text holding one or more newline-separated "id=value" properties. Each piece goes through
  * addStringedProperty to addProperty, which either appends a new entry or merges its value into
  * the entry with the same id. A block whose content length is not above zero marks the list as
- * loaded and adds nothing.
+ * loaded and adds nothing. When CRLF separators are accepted, a carriage return ending a piece is
+ * dropped first, and a piece left empty by that drop is skipped.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -44,12 +45,24 @@
 	 * the same switch.
 	 */
 	boolean pTraceThisPropertiesOn;
+	/**
+	 * When set, load also accepts properties separated by "\r\n": a carriage return ending a piece
+	 * is dropped before the piece becomes a property. Off by default, so a value keeps every
+	 * character it was sent with.
+	 */
+	private boolean pAcceptCRLF;
 
 	//--------------------------------------------------------------------------
 	CStructProperties(ITracer aTracer, boolean aTraceThisPropertiesOn) {
+		this(aTracer, aTraceThisPropertiesOn, false);
+	}
+
+	//--------------------------------------------------------------------------
+	CStructProperties(ITracer aTracer, boolean aTraceThisPropertiesOn, boolean aAcceptCRLF) {
 		super();
 		pTracer							= aTracer;
 		pTraceThisPropertiesOn	= aTraceThisPropertiesOn;
+		pAcceptCRLF					= aAcceptCRLF;
 	}
 
 	//--------------------------------------------------------------------------
@@ -149,13 +162,14 @@
 						}
 						wStringedProperty = new String(aStream, aOffset + CStructProperty.STREAM_LENGTH_MINI, wRealParamLen, "UTF-8");
 						wPosCR = wStringedProperty.indexOf('\n');
-						if (wPosCR == -1)	this.addStringedProperty(wStringedProperty);
+						if (wPosCR == -1)	this.addStringedPiece(wStringedProperty);
 						else {
 							// StringTokenizer skips empty tokens, so consecutive newlines never
-							// create an empty property.
+							// create an empty property. With CRLF accepted, a line holding only a
+							// carriage return is skipped as well.
 							wST = new StringTokenizer(wStringedProperty, "\n");
 							while (wST.hasMoreTokens()) {
-								this.addStringedProperty(wST.nextToken());
+								this.addStringedPiece(wST.nextToken());
 							}
 						}
 					} catch (Exception e) {
@@ -179,6 +193,30 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/** Turns on or off the tolerance of "\r\n" separators for the next calls to load. */
+	void setAcceptCRLF(final boolean aAcceptCRLF) {
+		pAcceptCRLF = aAcceptCRLF;
+	}
+
+	//--------------------------------------------------------------------------
+	boolean isAcceptCRLF() {
+		return pAcceptCRLF;
+	}
+
+	//--------------------------------------------------------------------------
+	/** Hands one piece of a loaded block to addStringedProperty, first dropping a carriage return
+	  * that ends it when CRLF is accepted. A piece left empty by that drop was a blank line and adds
+	  * nothing. */
+	private void addStringedPiece(final String aPiece) {
+		String wPiece = aPiece;
+		if (pAcceptCRLF && wPiece.endsWith("\r")) {
+			wPiece = wPiece.substring(0, wPiece.length() - 1);
+			if (wPiece.length() == 0)	return;
+		}
+		this.addStringedProperty(wPiece);
+	}
+
+	//--------------------------------------------------------------------------
 	// IDescriber
 	@Override
 	public String toStringDescr() {
